Dialog requests made through DialogHelper are silently lost when the activity is not resumed at the moment they run. The worst case is the loading dialog: the user cannot cancel it, so if its dismissal lands while the activity is paused, it is still there on return and blocks the screen. Errors raised in the background vanish the same way. Requests that arrive while paused should take effect when the activity resumes. For each tag only the newest should count, with the already-showing check made at that point. Finishing or destroyed activities should still get nothing, and must not be kept alive.

Every request here follows the same pattern: post a task through FlipboardManager, and inside the task act only if activity.isResumed() is true. There is no else branch. When the activity is paused at that moment the request simply evaporates, and the caller gets no sign of it. The check itself is justified, because a fragment transaction committed after the state is saved raises IllegalStateException. What is wrong is that "not now" is treated as "never".

The dismissal shows the damage best. showLoadingDialog calls setCancelable(false), and its own comment says that only a dismiss with the "loading" tag closes the dialog. The feed action bar and the topic header both show it and later call dismissDialogAsync with "loading", probably when some background work finishes. If the user has switched away in between, the one call that can remove the dialog is thrown out.

Take that sequence with values. The activity is resumed, showLoadingDialog(activity) puts up the dialog, the user leaves, and dismissDialogAsync(activity, "loading") runs while isResumed() is false. Under the present lines the if is false and nothing happens, so on return the dialog is still up and nothing dismisses it. Under the new lines the dismissal is kept under "loading", and when the activity resumes dismissDialog(activity, "loading") finds the fragment and dismisses it.

Shows have the milder version of the same fault. The login and comments screens report failures with showErrorDialog, and a failure that arrives during a pause is never seen. If an error is requested while paused today, the result after returning is no dialog. With the new behaviour the error appears at the next resume, which is when the user can read it.

I could swap dismiss() for dismissAllowingStateLoss() in the paused case. That is smaller, but it deliberately accepts a transaction that the saved state does not know about, and it does nothing for shows. Showing a dialog over a stopped activity is also not something I want to force through. Waiting for the resume keeps the reason for the existing check intact and serves both directions with one rule.

So the resumed check moves into one place, runWhenResumed, which takes the activity, the tag and the request. If the activity is resumed the request runs as it does now. Otherwise it goes into HeldRequests, a small object per activity that registers with the application as an ActivityLifecycleCallbacks. The platform interface lets me learn about the resume without asking FlipboardActivity to call back into this class, so the work stays here and no caller has to change.

Holding every request in a plain queue would be wrong. A pause that sees a show and then a dismiss of "loading" would replay both, and since show and dismiss commit their transactions asynchronously, the dismiss could look up the tag before the show has taken effect and leave the dialog stuck again. I keep one request per tag, and a later one replaces an earlier one. That works because each request describes a desired state for its tag: present or absent. Show then dismiss leaves only the dismiss, which finds nothing and is harmless. Dismiss then show leaves only the show.

That last case depends on where the "already shown" test sits. At present hasDialog is called on the calling thread before anything is posted, and it answers false whenever the activity is not resumed. A held show would therefore have passed a check that said nothing about the real state. I move the test into the request, so it looks at the fragment manager when the dialog is about to appear. If the old loading dialog survived the pause, dismiss followed by show finds it and leaves it alone, and there is one dialog, not two. The lookup now also happens on the UI thread, where fragment state belongs.

Moving the check does not close every window. Two shows that run back to back on a resumed activity can still both miss each other, because the first transaction may not have executed yet. That is so today as well. Forcing pending transactions from here could throw if a caller is already inside one, so I leave that alone.

dismissDialog needs care too. It is the synchronous route, and until now a show that arrived during a pause was gone, so it had nothing to worry about. Once shows are held, a synchronous dismissal could find no fragment and then see the dialog appear at the next resume. So it first drops whatever is held for its tag. The asynchronous version now delegates to it, which also removes the duplicated lookup.

The held map is static and keyed by activity, so its lifetime matters. An entry goes away on resume or on destroy, and the callback is unregistered at the same time. A request for an activity that is already finishing or destroyed is not held at all, since a destroyed activity would never send another event and would leak. Those requests do nothing, as they do now. The map is only touched on the UI thread: in the posted task, in the lifecycle callbacks, and in dismissDialog, whose callers are meant to be there already. It needs no locking.

On resume I take the entry out of the map before running its requests. The error request calls dismissDialog, which looks at the map, and with the entry gone it cannot modify the collection being walked. I also run the requests without asking isResumed() again, because the callback fires from within onResume and FlipboardActivity may not report itself as resumed until slightly later; how it computes that still has to be checked. The fragment manager should accept transactions by then.

One limit remains. If the paused activity is destroyed and recreated, the held dismissal dies with the old instance, and a loading dialog restored into the new one is not removed. Carrying requests across instances would need some identity beyond the activity object, and today's code loses that dismissal too. The error request keeps its body and becomes an anonymous Runnable, with the same steps inside.

Tests should pin down the sequences. With the activity paused, a dismiss of a visible "loading" dialog removes it after resume; a show followed by a dismiss leaves nothing on screen; a dismiss followed by a show leaves exactly one dialog; and two errors leave the second. A synchronous dismiss must cancel a held show. Destroying the paused activity must run nothing and leave no entry in the map. While the activity is resumed, a request should still run within its posted task.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses dialog fragments on a FlipboardActivity, finding each dialog by its fragment
  * tag. Every show method, and dismissDialogAsync, posts its work to the UI thread through
- * FlipboardManager and does nothing unless the activity is resumed when that work runs. The
+ * FlipboardManager. If the activity is not resumed when that work runs, the work is held until the
+ * next resume. Only the newest held request per tag is kept, and requests for a finishing or
+ * destroyed activity are dropped. The
  * "authenticating" and "loading" tags let a repeat request be skipped while that dialog exists. An
  * error request replaces any dialog already tagged "error". dismissDialog has no thread handling
  * of its own, so it is called from code already on the UI thread.
@@ -9,6 +11,8 @@
 package flipboard.service;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,11 +25,23 @@
 import dialogs.DialogCallbacks;
 import dialogs.ProgressDialogFragment;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Show/hide Dialogs on Activities. */
 public class DialogHelper {
 
+    /** Requests waiting for their activity to resume. Only touched on the UI thread. */
+    private static final Map<FlipboardActivity, HeldRequests> held = new HashMap<>();
+
     /** Synchronously dismiss a Dialog with the given tag if it exists. */
     static void dismissDialog(FlipboardActivity activity, String tag) {
+        // A show still held for this tag must not appear after the dismissal.
+        HeldRequests requests = held.get(activity);
+        if (requests != null) {
+            requests.byTag.remove(tag);
+        }
         // findFragmentByTag returns null when nothing carries the tag. The cast assumes any
         // fragment under the tag is a DialogFragment.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -39,33 +55,77 @@
         if (activity == null) {
             return;
         }
+        runWhenResumed(activity, tag, () -> dismissDialog(activity, tag));
+    }
+
+    /** Run a request on the main thread, at once if the activity is resumed, else when it resumes. */
+    private static void runWhenResumed(FlipboardActivity activity, String tag, Runnable request) {
         FlipboardManager.getInstance().runOnUiThread(() -> {
             // The resumed check sits inside the posted task because the activity may pause between
             // posting and running. A fragment transaction committed after the state is saved
             // raises IllegalStateException.
             if (activity.isResumed()) {
-                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-                if (dialog != null) {
-                    dialog.dismiss();
+                request.run();
+            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                HeldRequests requests = held.get(activity);
+                if (requests == null) {
+                    requests = new HeldRequests();
+                    held.put(activity, requests);
+                    activity.getApplication().registerActivityLifecycleCallbacks(requests);
                 }
+                // Removed first so that the newest request also runs last.
+                requests.byTag.remove(tag);
+                requests.byTag.put(tag, request);
             }
         });
     }
 
+    /** The newest request per tag for one activity, run when it resumes or dropped when destroyed. */
+    private static class HeldRequests implements Application.ActivityLifecycleCallbacks {
+        final Map<String, Runnable> byTag = new LinkedHashMap<>();
+
+        private boolean release(Activity activity) {
+            // The callbacks fire for every activity of the application.
+            if (held.get(activity) != this) {
+                return false;
+            }
+            held.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (release(activity)) {
+                for (Runnable request : byTag.values()) {
+                    request.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     private static boolean hasDialog(FlipboardActivity activity, String tag) {
-        // A null or non-resumed activity counts as having no dialog. In that case the posted show
-        // task repeats the resumed check before acting.
-        return activity != null && activity.isResumed() && activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /** Show a progress dialog tagged "authenticating" unless one is already shown. */
     public static void showAuthenticatingDialog(FlipboardActivity activity) {
-        // hasDialog runs on the calling thread, before anything is posted.
-        if (activity == null || hasDialog(activity, "authenticating")) {
+        if (activity == null) {
             return;
         }
-        FlipboardManager.getInstance().runOnUiThread(() -> {
-            if (activity.isResumed()) {
+        runWhenResumed(activity, "authenticating", () -> {
+            if (!hasDialog(activity, "authenticating")) {
                 ProgressDialogFragment dialog = new ProgressDialogFragment();
                 dialog.setMessage(R.string.AUTHENTICATING);
                 dialog.show(activity.getSupportFragmentManager(), "authenticating");
@@ -78,8 +138,9 @@
         if (activity == null) {
             return;
         }
-        FlipboardManager.getInstance().runOnUiThread(() -> {
-            if (activity.isResumed()) {
+        runWhenResumed(activity, "error", new Runnable() {
+            @Override
+            public void run() {
                 // Already on the UI thread, so the synchronous dismiss is used. It removes a
                 // previous error dialog so that only one is shown.
                 dismissDialog(activity, "error");
@@ -108,14 +169,12 @@
 
     /** Show a non-cancelable progress dialog tagged "loading" unless one is already shown. */
     public static void showLoadingDialog(FlipboardActivity activity) {
-        if (activity == null || hasDialog(activity, "loading")) {
+        if (activity == null) {
             return;
         }
-        FlipboardManager.getInstance().runOnUiThread(() -> {
-            // Built before the resumed check, so if the activity is not resumed this fragment is
-            // just discarded.
-            ProgressDialogFragment dialog = new ProgressDialogFragment();
-            if (activity.isResumed()) {
+        runWhenResumed(activity, "loading", () -> {
+            if (!hasDialog(activity, "loading")) {
+                ProgressDialogFragment dialog = new ProgressDialogFragment();
                 // Back presses and outside touches cannot close it. Only a dismiss with the
                 // "loading" tag does.
                 dialog.setCancelable(false);
